Do-not-disturb times are too rigid. Calling setDownTime has no lasting effect when the options carry their own times, because every notice reads those back over it. A half-valid pair also mixes a new begin with an old end, and the check keeps the time zone the process started in. Make setDownTime hold until it is replaced or dropped, and ignore unusable pairs as a whole. Let apps add further windows limited to chosen weekdays, and let them return to the configured times. The downTimeToggle option stays the master switch, and existing valid times keep working.

The do-not-disturb state today is two ints, downTimeBegin and downTimeEnd, shared by two writers. One is setDownTime, which calls applyDownTimeRange with the caller's strings. The other is postNotification, which calls the same method with the times from the options whenever downTimeToggle is set, just before it compares the clock. So the second writer always goes last.

That makes setDownTime close to useless. Suppose the options say 22:30 to 07:00 and the app calls setDownTime with 12:00 and 14:00. The fields become 1200 and 1400, but the next notice overwrites them with 2230 and 700, and a message at 13:00 is not treated as down time. The call only sticks when the begin time in the options cannot be parsed, since the exception then leaves the fields alone. With the toggle off, the fields are not consulted at all.

The cause is that one pair of fields holds two different things, so the cure is to hold them apart. I keep one window that follows the options and another that comes from setDownTime, and the second wins when it is present. In the example above, 1300 then falls between 1200 and 1400 and the flag is true, while 23:15 is no longer down time because the caller has replaced the daily window.

I considered writing the caller's strings into the options object instead, which would need fewer fields. But that alters an object the app owns and loses the configured times, so there would be nothing to go back to. Simply skipping the re-read on each notice is no better, because the current comment says that step keeps the window in step with the options, and that should stay true for apps that never call setDownTime.

The consequence is a precedence rule that callers will notice: after setDownTime, a later change to the times in the options has no effect until the runtime window is dropped. That is why a way to drop it has to come with the change. An app that updates both together probably sees no difference, but any settings code that calls setDownTime once and afterwards changes only the options needs checking.

The parsing has its own flaw. applyDownTimeRange assigns the begin before it looks at the end and swallows every exception. With 900 and 1800 in the fields, passing 22:30 and a malformed end leaves 2230 paired with 1800, which wraps midnight and silences nearly the whole day. I build the whole window first and store it only if both halves are good, so in that case 09:00 to 18:00 simply stays.

Range checks belong in the same place, but they must not reject anything that works now. An end of 24:00 is the case to watch: today it becomes 2400, and 22:00 to 24:00 covers the evening up to midnight. A begin of 24:00 with an end of 07:00 also works, through the second half of the wrap test. So I accept 24:00 and refuse only hours above 24, minutes above 59, negative values and anything past 2400. Extra parts, such as seconds, are still ignored as they are now.

Weekdays are the part that really adds behaviour. A single daily pair cannot say that Friday and Saturday nights are quiet until ten while other nights end at seven. I let an app add any number of windows next to the daily one, each tied to Calendar weekday constants, or to every day if none are given. They supplement the daily window instead of replacing it, so adding a weekend rule does not quietly switch off the configured nights.

A window that wraps midnight needs a clear owner, and I give it to the day on which it begins. Take 23:00 to 10:00 on Friday and Saturday. On Saturday at 09:15 the value is 915, which is below 2300 and not above 1000, so the check asks about the day before, finds Friday, and says down time. On Friday at 09:15 the day before is Thursday, so the answer is no. Testing only today's weekday would get the second of these wrong. Sunday has to step back to Saturday, because the constants run from 1 to 7.

The meaning of 00:00 to 00:00 stays as it is: no window. Through setDownTime this becomes useful, since it switches the daily window off at run time while added windows continue to count. For an added window it could never match anything, so I refuse it and report that to the caller, together with bad times and unknown weekday numbers. Unlike setDownTime, whose void signature I leave alone, the new entry point can return whether the window was taken.

The clock needs care as well. The constructor creates one Calendar, and postNotification only sets its milliseconds, so the zone stays whatever it was when the singleton was built. With a window of 09:00 to 18:00, a process started at UTC+8 and carried to UTC+1 reads local noon as 19:00, gets 1900, and misses the window. Taking a fresh Calendar for each check reads 1200 and matches. One small object per notice is a fair price, and the long-lived field can go.

Locking changes slightly too. postNotification holds the instance lock, but applyDownTimeRange is not synchronized, so a call from setDownTime can write the fields while a notice is reading them. With a list of added windows that would be worse, as iteration could meet a concurrent change. The methods that change the runtime windows therefore take the same lock, and those that only postNotification calls run under the one it already holds.

What the flag does is deliberately untouched. The notice still goes to the poster during down time, the count still grows, and isInDownTime is only passed along. MessageHelper calls pushMessages with its three arguments, and that signature is not involved. The toggle still gates everything, so windows set or added at run time have no effect while it is off, which I state in the comments because a caller could easily expect otherwise.

Tests should concentrate on the window itself, which takes a weekday and an hour-minute number as arguments and so needs no device clock. They should pin both inclusive ends of 09:00 to 18:00, 2315 and 630 for 22:30 to 07:00, the Friday and Saturday case on both mornings, the step from Sunday back to Saturday, 24:00 on either side, and the empty pair. Beyond that, one check should show that a bad end leaves the earlier window whole, and another that dropping the runtime windows brings the configured times back.

@@ -5,8 +5,9 @@
  * the disturb and background checks, before postNotification counts them, records the latest one
  * per session in pendingMessages and hands everything to NotificationPoster. A screen-state
  * receiver registered at construction clears all notices when the user returns to a session with
- * pending messages. A do-not-disturb window given as hour and minute becomes a flag that the
- * poster receives with each notice.
+ * pending messages. Do-not-disturb windows become a flag that the poster receives with each
+ * notice: one daily window, taken from the options or from setDownTime, and any number of windows
+ * added at run time for chosen weekdays.
  */
 package com.ixtero.android.notification;
 
@@ -29,6 +30,7 @@
 import com.ixtero.android.sdk.msg.constant.MsgTypeEnum;
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +49,6 @@
     private static StatusBarNotifier instance;
 
     protected Context context;
-    /**
-     * Reused by postNotification to read the current hour and minute.
-     */
-    private Calendar calendar;
 
     private ComponentName launchComponent;
     private NotificationPoster poster;
@@ -60,11 +58,18 @@
      */
     private Map<String, IMMessageImpl> pendingMessages;
     /**
-     * Both bounds are stored as hour*100+minute, so 22:30 becomes 2230; both being zero means
-     * there is no window.
-     */
-    private int downTimeBegin;
-    private int downTimeEnd;
+     * Last usable daily window read from the options; null until one has been read.
+     */
+    private DownTimeWindow configuredDownTime;
+    /**
+     * Daily window given to setDownTime. While it is not null it takes the place of
+     * configuredDownTime.
+     */
+    private DownTimeWindow runtimeDownTime;
+    /**
+     * Windows given to addDownTime; they count in addition to the daily window.
+     */
+    private List<DownTimeWindow> weekdayDownTimes;
     /**
      * Running total passed to the poster; it grows by each post's notifyFlag and returns to zero
      * in resetState.
@@ -73,7 +78,7 @@
 
     private StatusBarNotifier() {
         this.context = SDKGlobal.getContext();
-        this.calendar = Calendar.getInstance();
+        this.weekdayDownTimes = new ArrayList<>();
         this.pendingMessages = new HashMap<>();
         
         BroadcastReceiver screenLockReceiver = new BroadcastReceiver() {
@@ -154,11 +159,38 @@
         }
     }
 
+    /**
+     * Replaces the daily do-not-disturb window of the options until the next call or until
+     * clearDownTime. Both times are hour:minute strings; 00:00 to 00:00 means no daily window. If
+     * either time is unusable, the whole call is ignored. Like every window, it only counts while
+     * downTimeToggle is set in the options.
+     */
     public static void setDownTime(String downTimeBegin, String downTimeEnd) {
         if (isNotificationEnabled()) {
-            // Fills the window fields, but postNotification re-parses the config's own times
-            // whenever downTimeToggle is set.
             getInstance().applyDownTimeRange(downTimeBegin, downTimeEnd);
+        }
+    }
+
+    /**
+     * Adds a do-not-disturb window next to the daily one. The weekdays are Calendar constants such
+     * as Calendar.SATURDAY; with none given, the window applies every day. A window that crosses
+     * midnight belongs to the day on which it begins.
+     *
+     * @return false if a time or weekday is unusable, the window is empty, or the options carry no
+     *         status-bar config; nothing is added then
+     */
+    public static boolean addDownTime(String downTimeBegin, String downTimeEnd, int... weekdays) {
+        return isNotificationEnabled()
+                && getInstance().addWeekdayDownTime(downTimeBegin, downTimeEnd, weekdays);
+    }
+
+    /**
+     * Drops everything given to setDownTime and addDownTime, so that only the window of the options
+     * counts again.
+     */
+    public static void clearDownTime() {
+        if (isNotificationEnabled()) {
+            getInstance().resetDownTime();
         }
     }
 
@@ -225,6 +257,11 @@
         poster.cancelAll();
         unreadCount = 0;
         pendingMessages.clear();
+    }
+
+    private synchronized void resetDownTime() {
+        runtimeDownTime = null;
+        weekdayDownTimes.clear();
     }
 
     /**
@@ -287,28 +324,10 @@
         StatusBarNotificationConfig config = SDKGlobal.getSDKOption().statusBarNotificationConfig;
         boolean isInDownTime = false;
         if (config != null && config.downTimeToggle) {
-            // Re-parsing from the config on each post keeps the window in step with the current
-            // options, overriding any times given to setDownTime.
-            applyDownTimeRange(config.downTimeBegin, config.downTimeEnd);
-            if (!(downTimeBegin == 0 && downTimeEnd == 0)) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int curInterval = hour * 100 + minute;
-                // The window 09:00 to 18:00 (900 to 1800) lies within one day. For 22:30 to 07:00,
-                // begin 2230 is above end 700, so the window wraps midnight, and both 23:15 (2315
-                // >= 2230) and 06:30 (630 <= 700) count as down time.
-                if (downTimeBegin <= downTimeEnd) {
-                    // 免打扰时间段在 一天之内
-                    if (curInterval >= downTimeBegin
-                            && curInterval <= downTimeEnd) {
-                        isInDownTime = true;
-                    }
-                } else if (curInterval >= downTimeBegin || curInterval <= downTimeEnd) {
-                    // 免打扰时间段 跨越0点
-                    isInDownTime = true;
-                }
-            }
+            // Re-parsing from the config on each post keeps the configured window in step with the
+            // current options; a window given to setDownTime still takes precedence.
+            refreshConfiguredDownTime(config.downTimeBegin, config.downTimeEnd);
+            isInDownTime = isDownTimeNow();
         }
 
         // The notice still goes to the poster during down time; isInDownTime is only passed along
@@ -324,23 +343,165 @@
     }
 
     /**
-     * Expects hour:minute strings. Any parse error, null input or missing colon is swallowed.
-     * Because begin is assigned before end is parsed, a bad end leaves the new begin paired with
-     * the old end.
-     */
-    private void applyDownTimeRange(String beginTime, String endTime) {
-        try {
-        	String[] beginIntervals = beginTime.split(":");
-        	downTimeBegin = Integer.parseInt(beginIntervals[0]) * 100 + Integer.parseInt(beginIntervals[1]);
-        	
-        	String[] endIntervals = endTime.split(":");
-        	downTimeEnd = Integer.parseInt(endIntervals[0]) * 100 + Integer.parseInt(endIntervals[1]);
-        } catch (Exception e) {
-        }
+     * Stores the daily window given at run time. An unusable pair leaves the earlier one in place.
+     */
+    private synchronized void applyDownTimeRange(String beginTime, String endTime) {
+        DownTimeWindow window = DownTimeWindow.parse(beginTime, endTime, DownTimeWindow.EVERY_DAY);
+        if (window != null) {
+            runtimeDownTime = window;
+        }
+    }
+
+    /**
+     * Called by postNotification under the instance lock. An unusable pair in the options leaves
+     * the last usable one in place.
+     */
+    private void refreshConfiguredDownTime(String beginTime, String endTime) {
+        DownTimeWindow window = DownTimeWindow.parse(beginTime, endTime, DownTimeWindow.EVERY_DAY);
+        if (window != null) {
+            configuredDownTime = window;
+        }
+    }
+
+    private synchronized boolean addWeekdayDownTime(String beginTime, String endTime, int[] weekdays) {
+        int weekdayMask = DownTimeWindow.maskOf(weekdays);
+        if (weekdayMask == 0) {
+            return false;
+        }
+        DownTimeWindow window = DownTimeWindow.parse(beginTime, endTime, weekdayMask);
+        if (window == null || window.isEmpty()) {
+            return false;
+        }
+        return weekdayDownTimes.add(window);
+    }
+
+    /**
+     * Called by postNotification under the instance lock.
+     */
+    private boolean isDownTimeNow() {
+        // A fresh calendar picks up the current default time zone, which may have changed since
+        // this object was created.
+        Calendar now = Calendar.getInstance();
+        int weekday = now.get(Calendar.DAY_OF_WEEK);
+        int curInterval = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+
+        DownTimeWindow daily = runtimeDownTime != null ? runtimeDownTime : configuredDownTime;
+        if (daily != null && daily.contains(weekday, curInterval)) {
+            return true;
+        }
+        for (DownTimeWindow window : weekdayDownTimes) {
+            if (window.contains(weekday, curInterval)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void applyScreenState(boolean isScreenOn) {
         // Forwarded under the instance lock, like the other calls on poster.
         poster.setScreenOn(isScreenOn);
     }
+
+    /**
+     * One do-not-disturb window. Both bounds are inclusive and stored as hour*100+minute, so 22:30
+     * becomes 2230; both being zero means the window is empty.
+     */
+    static final class DownTimeWindow {
+
+        /** Bits 1 to 7, one for each of Calendar.SUNDAY to Calendar.SATURDAY. */
+        static final int EVERY_DAY = 0xFE;
+
+        private static final int INVALID = -1;
+        /** 24:00 is accepted as the end of the day. */
+        private static final int MAX_INTERVAL = 2400;
+
+        private final int begin;
+        private final int end;
+        private final int weekdayMask;
+
+        private DownTimeWindow(int begin, int end, int weekdayMask) {
+            this.begin = begin;
+            this.end = end;
+            this.weekdayMask = weekdayMask;
+        }
+
+        /**
+         * Returns null unless both times are usable hour:minute strings.
+         */
+        static DownTimeWindow parse(String beginTime, String endTime, int weekdayMask) {
+            int begin = parseInterval(beginTime);
+            int end = parseInterval(endTime);
+            if (begin == INVALID || end == INVALID) {
+                return null;
+            }
+            return new DownTimeWindow(begin, end, weekdayMask);
+        }
+
+        private static int parseInterval(String time) {
+            if (time == null) {
+                return INVALID;
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return INVALID;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return INVALID;
+                }
+                int interval = hour * 100 + minute;
+                return interval <= MAX_INTERVAL ? interval : INVALID;
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+        }
+
+        /**
+         * Returns EVERY_DAY if no weekday is given, and 0 if any of them is not a Calendar weekday.
+         */
+        static int maskOf(int[] weekdays) {
+            if (weekdays == null || weekdays.length == 0) {
+                return EVERY_DAY;
+            }
+            int mask = 0;
+            for (int weekday : weekdays) {
+                if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                    return 0;
+                }
+                mask |= 1 << weekday;
+            }
+            return mask;
+        }
+
+        boolean isEmpty() {
+            return begin == 0 && end == 0;
+        }
+
+        boolean contains(int weekday, int interval) {
+            if (isEmpty()) {
+                return false;
+            }
+            if (begin <= end) {
+                // 免打扰时间段在 一天之内
+                return beginsOn(weekday) && interval >= begin && interval <= end;
+            }
+            // 免打扰时间段 跨越0点
+            // For 22:30 to 07:00, 23:15 (2315 >= 2230) is in the part that began today, and 06:30
+            // (630 <= 700) is in the part that began the day before.
+            if (interval >= begin) {
+                return beginsOn(weekday);
+            }
+            return interval <= end && beginsOn(previousDay(weekday));
+        }
+
+        private boolean beginsOn(int weekday) {
+            return (weekdayMask & (1 << weekday)) != 0;
+        }
+
+        private static int previousDay(int weekday) {
+            return weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1;
+        }
+    }
 }
